The items pane for an accounts-payable record displays our own grand total and the vendor's invoice total beside the AP total, but never says whether they agree. Whoever checks the record has to subtract by eye, and again after every freight or item change. Show how far the AP total is from each of those two figures, in a row under the totals. Keep it current while the record is edited and make any mismatch stand out. If a figure is blank or zero, show no difference for it. This is display only: nothing new is saved, and leaving is not blocked.

The pane already loads both comparison figures. The constructor puts the record's PO grand total into txtGrandTotal and its vendor total into txtVendorInvoiceTotal, and after that nothing relates either one to the AP total. The two recalculation paths end the same way: they set txtAPTotal, set txtDueTotal to that amount minus paid, and stop. The only subtraction done for the user is the one against paid.

That is the gap. Matching a payable against the order and the vendor's invoice is the reason to put those figures on one screen, and the last step is left to mental arithmetic. It also goes stale quickly, because each freight keystroke and each item change moves the AP total. So I want two derived figures, AP total minus our grand total and AP total minus the vendor total, refreshed wherever the AP total is refreshed.

Take a record with an AP total of 113.00, a PO grand total of 110.00 and a vendor total of 113.00. Today the user sees those three numbers and nothing else. With the new row the first difference reads 3.00 in red and the second reads 0.00 in the ordinary colour. If freight then drops from 5 to 2, with sub total 100.00 and tax 8.00, apReCalculate gives an AP total of 110.00. The differences become 0.00 and -3.00, and the red moves to the second field.

I compute from the displayed fields through getTextNumberZero, the accessor apReCalculate already uses for sub total, tax, freight and paid. The user compares what is on the screen, so the difference has to agree with the numbers beside it. Working from the record instead would be wrong after the first keystroke, since the record does not follow the fields while they are being typed in.

The refresh is an explicit call at the end of getTotal and of apReCalculate, plus one after the stored totals are loaded. A document listener on txtAPTotal looks neater, because it would catch both paths at once. But a single setText normally arrives as a removal and then an insertion, so every recalculation would go through a half-updated state, and the dependency would be harder to see. Two direct calls are plain and run once the totals are final.

The vendor total is different. It is an input field class, not a display one, and if it accepts typing then neither recalculation method runs when it changes. I give it its own document listener that only refreshes the differences. It is attached after the stored value is set, and it leaves the AP total and the amount due alone. If the field turns out to be read-only, the listener simply never fires after loading.

A missing figure needs a decision. An empty vendor total reads as zero through getTextNumberZero, judging by its name and its present use, so a plain subtraction would show the whole AP total as a mismatch on a record whose invoice has not been entered. I treat a zero comparison figure as nothing to compare and leave the difference blank in the normal colour. The cost is that a genuine zero total also gives a blank. I accept that, because a constant false alarm on records without an order or an invoice would teach people to ignore the red.

Rounding matters for the colour. The stored totals may carry more than two decimals, so 113.004 against 113.00 would display as 0.00 and still count as non-zero. I round the difference to two places, half up, before testing its sign, and I format that same rounded value. The text and the colour therefore cannot disagree: 0.004 is shown as 0.00 and treated as a match, while 0.005 becomes 0.01 and is flagged.

For the layout I leave the totals grid as it is. Adding a third grid row would put two long captions into preferred-width label columns, and the columns above would be stretched to fit them. Instead, the place where totalPane went straight into the south of tablePane now takes a small wrapper, with the totals in its centre and the difference row beneath. That row is a one-by-two GridLayout, each half holding a caption on the left and a right-aligned field that fills the rest.

The captions are the awkward part, because everything on this pane is localized. Inventing a resource key here would depend on entries in the bundles. I build each caption from label texts the pane already has: the AP total caption, a minus sign, and the caption of the other figure. That says exactly what is subtracted, needs no new translation, and follows any switch those labels make between record types. If the localized strings end in a colon the result will look a little clumsy, which is worth a glance in each language.

Both the payables and the debit-memo action managers construct this pane, passing false and true respectively, so the row appears for both. The constructor signature stays as it is. For debit memos it still has to be checked that the AP total and the credit total carry the same sign. If they do not, the difference would double the amount rather than cancel it. The subtraction follows the displayed signs literally, and I would rather confirm the convention than guess at an absolute value.

The pane is also constructed with a null record. In that case the loading block, and the listener I place in it, do not run. The two new fields are still laid out and simply stay empty. Because blank figures count as zero, even a direct call to recalculateTotal on such a pane would leave them blank.

Nothing here is written back or used to hold the user on the pane. A mismatch is often legitimate, for instance a partial delivery or a freight correction, so refusing to leave would be a policy decision that this screen has no basis for making. The normal text colour is taken from the field after setHighlightComponent has run, so clearing a mismatch restores whatever styling that call applies. If these display fields are disabled rather than merely read-only, the foreground colour would have no effect; that is unlikely but worth a look on screen.

Tests should pin four things. A loaded record shows both differences before any edit. A freight change and an item change each refresh them, including a negative result. A blank or zero vendor total leaves its difference empty while the other one is still shown. Finally, the colour turns red on a mismatch and returns once the rounded difference is zero, with a sub-cent case such as 0.004 to hold the rounding in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an accounts-payable record's line items in an editable table, with a two-row grid of
- * totals below, and writes the edited values back into the record when the pane is left. The
- * constructor calls init to build the layout, then fills the totals from the record, loads its
- * items into the table and attaches listeners. Item changes recompute the totals from item sums in
- * getTotal, and freight edits recompute them from the shown fields in apReCalculate. The Edit
+ * totals and a row of differences below, and writes the edited values back into the record when
+ * the pane is left. The constructor calls init to build the layout, then fills the totals from
+ * the record, loads its items into the table and attaches listeners. Item changes recompute the
+ * totals from item sums in getTotal, and freight edits recompute them from the shown fields in
+ * apReCalculate; both end by refreshing the differences in updateDifferences. The Edit
  * button opens UpdateAPItemUI for the selected item, and Remove deletes the selected rows.
  * beforeLeave validates freight and tax, then copies the fields and the table's items into the
  * shared record.
@@ -27,11 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -113,6 +116,17 @@
     JPanel subPane = new JPanel();
     NumberDisplayTextField txtAPTotal = new NumberDisplayTextField();
     NumberDisplayTextField txtDueTotal = new NumberDisplayTextField();
+    /**
+     * AP total minus our grand total, and AP total minus the vendor or credit total. They are
+     * display only and stay blank when there is no figure to compare with.
+     */
+    private NumberDisplayTextField txtOurDifference = new NumberDisplayTextField();
+    private NumberDisplayTextField txtVendorDifference = new NumberDisplayTextField();
+    private JPanel differencePane = new JPanel();
+    /**
+     * Normal text colour of the difference fields, restored when a mismatch goes away.
+     */
+    private Color matchedColor;
     JPanel operationPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
     JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
     JButton btnRemove = new BB2UIButton(IconStore.DELETE_ICON);
@@ -166,6 +180,27 @@
             }
             txtGrandTotal.setTextWithoutControl(vo.getPoGrandTotal());
             txtVendorInvoiceTotal.setTextWithoutControl(vo.getVendorTotal());
+            updateDifferences();
+            // A change of the vendor total leaves the AP total alone, so only the differences
+            // have to follow it.
+            txtVendorInvoiceTotal.getDocument().addDocumentListener(
+                    new DocumentListener()
+                    {
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                            updateDifferences();
+                        }
+
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                            updateDifferences();
+                        }
+
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                            updateDifferences();
+                        }
+                    });
             // Paid is shown with two decimals; both recalculation methods subtract it from the AP
             // total to give the amount due.
             txtPayThisTotal.setText(ClientUtil.getNumberStringWithTwoDigits(vo
@@ -290,7 +325,10 @@
         tablePane.add(pane, BorderLayout.CENTER);
         scroll.getViewport().add(table, null);
         table.setEditable(true);
-        tablePane.add(totalPane, BorderLayout.SOUTH);
+        JPanel southPane = new JPanel(new BorderLayout(0, 5));
+        southPane.add(totalPane, BorderLayout.CENTER);
+        southPane.add(differencePane, BorderLayout.SOUTH);
+        tablePane.add(southPane, BorderLayout.SOUTH);
         totalPane.add(jLabel9, "0,0");
         totalPane.add(subPane, "1,0");
         ClientUtil.setHighlightComponent(txtTax);	
@@ -325,6 +363,8 @@
         totalPane.add(labelDue, "6,1");
         totalPane.add(txtDueTotal, "7,1");
         ClientUtil.setHighlightComponent(txtDueTotal);
+        // Called last, because the captions are built from the label texts chosen above.
+        initDifferencePane(labelGT.getText());
        
         operationPane.add(btnEdit);
         operationPane.add(btnRemove);
@@ -485,6 +525,7 @@
         txtAPTotal.setText(ClientUtil.getNumberString(apTotal, 2));
         txtDueTotal.setText(ClientUtil.getNumberString(apTotal.subtract
                     (ClientUtil.getStringBigDeciaml(txtPayThisTotal.getText().toString())),2));
+        updateDifferences();
 		
     }
     /**
@@ -498,5 +539,68 @@
                     .add(txtFreight.getTextNumberZero())));
         txtDueTotal.setText(txtAPTotal.getTextNumberZero().subtract
                 (txtPayThisTotal.getTextNumberZero()));
+        updateDifferences();
+    }
+
+    /**
+     * Lays out the row below the totals grid: the difference to our grand total on the left, the
+     * difference to the vendor or credit total on the right.
+     */
+    private void initDifferencePane(String apTotalText)
+    {
+        differencePane.setLayout(new GridLayout(1, 2, 10, 0));
+        differencePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                .createEtchedBorder(Color.white, new Color(148, 145, 140)),
+                BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+        differencePane.add(createDifferenceCell(apTotalText, jLabel3.getText(),
+                txtOurDifference));
+        differencePane.add(createDifferenceCell(apTotalText, jLabel2.getText(),
+                txtVendorDifference));
+        matchedColor = txtOurDifference.getForeground();
+    }
+
+    /**
+     * The caption joins two texts already shown in the grid, so it names both sides of the
+     * subtraction in the user's language.
+     */
+    private JPanel createDifferenceCell(String apTotalText, String otherText,
+            NumberDisplayTextField field)
+    {
+        JPanel cell = new JPanel(new BorderLayout(5, 0));
+        cell.add(new JLabel(apTotalText + " - " + otherText), BorderLayout.WEST);
+        cell.add(field, BorderLayout.CENTER);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        ClientUtil.setHighlightComponent(field);
+        return cell;
+    }
+
+    /**
+     * Compares the shown AP total with our grand total and with the vendor or credit total.
+     */
+    private void updateDifferences()
+    {
+        BigDecimal apTotal = txtAPTotal.getTextNumberZero();
+        showDifference(txtOurDifference, apTotal, txtGrandTotal.getTextNumberZero());
+        showDifference(txtVendorDifference, apTotal, txtVendorInvoiceTotal
+                .getTextNumberZero());
+    }
+
+    /**
+     * Shows apTotal minus other with two decimals, in red unless it rounds to zero. A zero or
+     * empty other figure means there is nothing to compare with, so the field is left blank.
+     */
+    private void showDifference(NumberDisplayTextField field, BigDecimal apTotal,
+            BigDecimal other)
+    {
+        if (other.signum() == 0)
+        {
+            field.setText("");
+            field.setForeground(matchedColor);
+            return;
+        }
+        // Rounded before the sign test, so the colour always agrees with the shown text.
+        BigDecimal difference = apTotal.subtract(other).setScale(2, RoundingMode.HALF_UP);
+        field.setText(ClientUtil.getNumberString(difference, 2));
+        field.setForeground(difference.signum() == 0 ? matchedColor : Color.red);
     }
 }
